When moving the selection needs a page that is not loaded yet, the row requests the page and returns with the selection unchanged. This applies to the previous and next actions, to a direct jump, and to a center press on an empty poster. When the page arrives the posters are redrawn, but the requested move is dropped, so the user has to press again before anything happens. The row should remember a move that is waiting for data and finish it once that page is loaded. Any newer navigation should replace it, and detaching the row should cancel it.

Today focusPrevious, focusNext and jumpTo all handle a missing page the same way. If the starting index's page is not loaded, or the scan over empty slots reaches a page that is not loaded, they call dataSource.requestPage on that index and return: true from the two boolean methods, nothing from jumpTo. currentIndex is unchanged, onProgramSelected is not called, and moveFocus does not run. The method documentation says this directly: the page is requested and true is returned with the selection unchanged.

When the page arrives, onDataChanged runs. The change listener calls it, and so does focusRunnable after a pause. It only sets reloading and calls refreshVisible for the current offset, so new posters are drawn and nothing else happens. Nothing records that a move was interrupted. HorizontalPauseView returns focusNext's result to its own caller, so the press is reported as handled even though the selection never moves. The user has to press again, and the scan then walks over the same empty slots to reach the page that is now loaded.

What I want is for the row to remember the interrupted move and finish it from onDataChanged. To do that I need two facts: which index's page was requested, and which direction the move was going. The index matters because onDataChanged runs for many reasons: after every one-second pause that moveFocus schedules, and on any change to the data source. If I retried blindly on every call while the page was still missing, the scan would request that page again each time. So the retry first checks dataSource.isPageLoaded on the remembered index and keeps waiting if the page is still missing.

A new private helper, awaitPage, stores pendingIndex and pendingBackward and then calls dataSource.requestPage. All six requestPage calls in the three navigation methods go through it: two in focusPrevious with backward set, and two each in focusNext and jumpTo with forward. It records before it requests. If a data source answers synchronously and fires its change listener from inside requestPage, the wait is already recorded when onDataChanged looks for it.

I considered merging the three scanning loops into one scanner, since they differ only in step and in what they return. That would be a much larger rewrite of existing paths and would change no behaviour. Routing the existing requestPage calls through one helper gives a single place where the wait is recorded and leaves the loops as they are.

A forward wait resumes as jumpTo(pendingIndex), not as another focusNext. Every slot the scan walked before stopping held a null item, so scanning forward from the requested index gives the same result as scanning again from the start. There is a second reason. A center press on an empty poster sets currentIndex to that slot, calls focusNext, and restores the old selection when nothing moved. A later focusNext from the restored selection would scan from the wrong place, while jumpTo from the recorded index continues where the interrupted scan stopped. jumpTo also clears the old selection's poster state and calls moveFocus(focusIndex, currentIndex), so the highlight follows the resumed selection.

There is no backward entry point that takes an index, so a backward wait repeats focusPrevious. Because every newer navigation cancels the wait, the selection is still the one the original scan began from. Repeating the scan crosses the empty slots of the loaded pages again, which costs a few itemAt calls. It returns either the same outcome or a new wait if the scan hits another unloaded page. Chains of empty pages are handled the same way: each resumed scan may record a new wait, and the next page arrival continues it.

Cancellation sets pendingIndex back to -1. focusPrevious, focusNext and jumpTo each do this as their first statement, so an explicit request always replaces an older one, and if it waits itself it records its own wait. onKeyEvent does it on every ACTION_DOWN of a navigation key. If the user browses with left or right while a page loads, the highlight should not jump back when the data arrives, and a center press expresses a newer intent than the waiting move. I cancel only on key down. Without that restriction, the key up that follows a center press on an empty slot would erase the wait the press had just set up.

The retry also has to wait for the row to be usable. moveFocus reads the layout params of scrollLayout and focusView, and those exist only after onAttach has added the views, with a real viewport size stored. resumePending therefore does nothing while exhibitionView is null or laidOut is false, and keeps the wait. applyScroll should post focusRunnable once a size is known, and that brings control back to onDataChanged. onDetach clears the wait. After the views are removed, a page that arrives late must not call onProgramSelected and switch programs behind a view that is no longer shown.

There is no reentrancy problem. resumePending clears pendingIndex before it calls the navigation method. The resumed move calls moveFocus, which reposts focusRunnable, and that later onDataChanged finds either nothing waiting or a newly recorded wait for a different page. resumePending reads pendingBackward after clearing the index but before the nested call. A wait recorded inside that call therefore cannot affect the branch being taken.

Caller-visible results stay as they are. focusPrevious and focusNext return the same booleans in the same cases, jumpTo still returns nothing, and the exceptions from itemAt and the lifecycle callbacks are unchanged. The only new behaviour is a later call to onProgramSelected and a focus move when a page arrives, which is the purpose of the change. I update the documentation of onDataChanged, focusPrevious and jumpTo to say that the interrupted move is finished later.

Example: currentIndex is 12, slots 13 to 19 hold null in a loaded page 2, and page 3 is missing. focusNext scans 13 to 19, crosses into 20, finds that page not loaded, requests it and returns true. Today the arrival of page 3 only redraws posters and the selection stays at 12. With the change, pendingIndex is 20 and forward. When onDataChanged sees page 3 loaded it calls jumpTo(20). If item 20 exists, it becomes currentIndex, onProgramSelected receives it, the poster at 12 is cleared, and the highlight moves to 20, scrolling if needed.

Backward example: currentIndex is 10 and page 1 is missing. focusPrevious computes prevIndex 9, finds its page not loaded, and requests it. Today that is where it ends. With the change the wait is pendingIndex 9, backward. When page 1 loads, focusPrevious runs again from 10 and selects index 9, or the nearest earlier non-null slot.

Tests should cover these cases with a fake PagedData that loads pages on demand. A forward wait must finish after the page loads and must not retry while the page is still missing. A backward wait must resolve to the same index that a second press would pick. A left or right key down between the request and the arrival must stop the selection from moving. A center press on an empty slot, followed by its key up, must still complete. Nothing may happen before the row is attached or after it is detached. The return values of focusPrevious and focusNext must stay as they are.

@@ -80,6 +80,16 @@
      * Bound to the constructing thread's looper, so focusRunnable runs on that thread.
      */
     Handler handler;
+    /**
+     * Index whose page a navigation requested and is still waiting for, or -1 when nothing waits.
+     * onDataChanged finishes that navigation once the page is loaded.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True when the waiting navigation came from focusPrevious; otherwise it resumes forward from
+     * pendingIndex.
+     */
+    private boolean pendingBackward;
 
 
     /**
@@ -151,23 +161,59 @@
 
     /**
      * Rebuilds the posters covering the current offset, so that items which have arrived since are
-     * drawn.
+     * drawn, then finishes a navigation that was waiting for a page.
      */
     final void onDataChanged() {
         dataSource.setReloading(true);
         refreshVisible(this.scrollOffset);
 
-
+        resumePending();
+    }
+
+    /**
+     * Requests the page holding index and remembers the navigation that needs it, so that
+     * onDataChanged can finish the move instead of leaving the selection where it was.
+     */
+    private void awaitPage(int index, boolean backward) {
+        pendingIndex = index;
+        pendingBackward = backward;
+        dataSource.requestPage(index);
+    }
+
+    /**
+     * Retries the waiting navigation once its page is loaded. A forward wait restarts at
+     * pendingIndex, since every slot between the selection and it was empty; a backward wait
+     * repeats focusPrevious from the unchanged selection. The wait is kept until the row is
+     * attached and laid out, because moveFocus needs the layout params; applyScroll then posts
+     * focusRunnable, which comes back here.
+     */
+    private void resumePending() {
+        if (pendingIndex < 0 || exhibitionView == null || !laidOut) {
+            return;
+        }
+        if (!dataSource.isPageLoaded(pendingIndex)) {
+            return;
+        }
+
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (pendingBackward) {
+            focusPrevious();
+        } else {
+            jumpTo(index);
+        }
     }
 
     /**
      * Selects the nearest earlier index that has an item, scanning backward across page
      * boundaries. Returns false when there is no earlier index or only empty slots remain. When
      * the scan needs a page that is not loaded, that page is requested and true is returned with
-     * the selection unchanged. Example: from index 20 the scan starts at 19 (page 2); reaching 9
-     * switches to page 1, which is requested if missing.
+     * the selection unchanged; onDataChanged finishes the move once the page has arrived, unless
+     * a later navigation or D-pad press replaces it first. Example: from index 20 the scan starts
+     * at 19 (page 2); reaching 9 switches to page 1, which is requested if missing.
      */
     public boolean focusPrevious() {
+        pendingIndex = -1;
         boolean result = false;
 
         int prevIndex = currentIndex;
@@ -197,7 +243,7 @@
                             continue;
 
                         } else {
-                            dataSource.requestPage(tempIndex);
+                            awaitPage(tempIndex, true);
                             return true;
 
                         }
@@ -231,7 +277,7 @@
 
 
             } else {
-                dataSource.requestPage(prevIndex);
+                awaitPage(prevIndex, true);
                 result = true;
             }
         }
@@ -244,6 +290,7 @@
      * returns false only when it runs off the end.
      */
     public boolean focusNext() {
+        pendingIndex = -1;
         boolean result = false;
 
         int prevIndex = currentIndex;
@@ -271,7 +318,7 @@
                             continue;
 
                         } else {
-                            dataSource.requestPage(tempIndex);
+                            awaitPage(tempIndex, false);
                             return true;
 
                         }
@@ -302,7 +349,7 @@
 
             } else {
 
-                dataSource.requestPage(prevIndex);
+                awaitPage(prevIndex, false);
                 result = true;
             }
         }
@@ -325,10 +372,11 @@
     /**
      * Selects newIndex or, if its slot is empty, the next index that has an item, using the page
      * rules of focusNext; it stops silently at the end. If newIndex's page is not loaded, only
-     * that page is requested. It returns nothing, so callers cannot tell whether the selection
-     * moved.
+     * that page is requested, and onDataChanged finishes the jump once it has arrived. It
+     * returns nothing, so callers cannot tell whether the selection moved.
      */
     public void jumpTo(int newIndex) {
+        pendingIndex = -1;
         int prevIndex = currentIndex;
         ProgramItem item = null;
         // data is loaded in pages of 10 items
@@ -346,7 +394,7 @@
                         prevPageNumber = tempIndex / 10 + 1;
                         continue;
                     } else {
-                        dataSource.requestPage(tempIndex);
+                        awaitPage(tempIndex, false);
                         return;
                     }
 
@@ -373,7 +421,7 @@
 
         } else {
 
-            dataSource.requestPage(newIndex);
+            awaitPage(newIndex, false);
         }
     }
 
@@ -686,6 +734,7 @@
     @Override
     public void onDetach(ExhibitionView view) {
         if (attached && exhibitionView != null && exhibitionView == view) {
+            pendingIndex = -1;
             view.removeAllViews();
         } else {
             throw new RuntimeException("状态不一致");
@@ -735,6 +784,12 @@
             int kc = event.getKeyCode();
             if (isNavKey(kc)) {
                 int action = event.getAction();
+
+                // A navigation key pressed on the row replaces any move still waiting for a page;
+                // a center press that lands on an empty slot sets up its own wait below.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    pendingIndex = -1;
+                }
 
                 if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_LEFT == kc) {
                     if (focusIndex > 0) {
